Scene count messages need to take effect as a whole. Today a malformed case partway through a message leaves earlier cases updated, later ones stale and nobody notified, and even a bad entry for case 2 or 3, which nothing keeps, does this. Screens that register or unregister during a notification can break it for the others, and the badge total can mix old and new numbers. A message should apply completely or not at all, unkept cases should be irrelevant, and every registered listener should hear of it. Existing getters and the notification rule stay as they are.

The count cache is four separate fields, sceneCount0, sceneCount1, sceneCount4 and sceneCount5, and the parsing code walks the data object key by key, writing each field as soon as its entry is read. There is no moment at which a message as a whole has been accepted. If an entry is not an object, getJSONObject throws, and whatever has been written by then stays written while the listener loop below is never reached.

Take a cache holding 2 for case 0, 3 for case 1, nothing for case 4 and 4 for case 5, so the total is 9. A message arrives with 5 for case 0 and a plain string for case 1. Under the present lines sceneCount0 becomes 5, the string makes getJSONObject throw, and getSceneCount then answers 12. No listener is told, so one screen that happens to redraw shows 12 while another still shows 9.

Cases 2 and 3 make this worse. They are parsed into local variables that nobody reads, yet they sit between cases 1 and 4 in the sequence. From the same starting cache, a message with 5 for case 0, an array for case 2 and 7 for case 4 sets case 0, fails on case 2 and never looks at case 4. The total is again 12, with no notification, although everything the class wants from that message is well formed.

The second weakness is about threads. Replies probably arrive on the socket library's own thread, while the getters are called by fragments, most likely on the main thread. The fields are plain, so nothing guarantees when a write becomes visible to another thread. getSceneCount also reads four fields that may be changing, so its sum can combine two cases from before a message with two from after it.

The listener list shares the problem. It is an ArrayList walked by a for-each loop, and several fragments add and remove themselves as listeners. If a listener is added while the first of two is being called, the next step of the loop throws ConcurrentModificationException, which the JSONException catch does not cover. If the first of two removes itself during its own call, the list shrinks to one, the loop believes it is finished and the second is silently skipped.

The first two come from the same missing idea: a count state that is built in full and then published in one step. So I want an immutable holder, SceneCounts, that keeps the counts by data key, and a single volatile field pointing at the current one. mergeWith copies the existing map, overlays the kept keys found in the message and returns a new holder. The field is assigned only when that has succeeded, so an exception anywhere leaves the old holder in place.

With the first example the new lines read 5 into the copy, fail on case 1 and discard the copy; the total stays 9 and nobody is notified, which is now consistent. With the second, the loop runs over "0", "1", "4" and "5" only, so the array under case 2 is never touched. Case 0 becomes 5, case 4 becomes 7, cases 1 and 5 keep 3 and 4, the total is 19 and the listeners hear about it.

I considered keeping the four fields and parsing into four locals first. That cures the half-applied message, but publishing would still be four writes, and a reader could land between them. Putting a lock around both the parsing and every getter would cure that too, but it makes the main thread wait on JSON work for no benefit. Swapping one reference gives readers a consistent view without a lock, and the repeated blocks collapse into one loop.

The merge does need some protection, because it reads the current holder and then writes a successor. If two messages were handled at once, both could start from the same holder and one would erase the other's cases. That is unlikely on a single connection, but a small synchronized method, applySceneCounts, rules it out cheaply. Listeners are called after that method returns, so no foreign code runs while the lock is held.

For the listeners, CopyOnWriteArrayList fits: registrations are rare, the list is short, and each loop runs over the set present when it started. The cost is that a listener removed in the middle of a round may still get one last call from that round. A removal racing with a call from another thread can already end that way today, so I accept it and say so in the field comment. Moving the callbacks to the main thread would be a different change with a different effect on the screens, and I leave the calling thread alone.

Several rules have to survive. A case missing from a message keeps its old value, which the copied map provides. A data object with none of the known keys still notifies, because the loop still follows whenever applying returns normally. The individual getters return null until their key has appeared, since get on an absent key returns null. getSceneCount returns null while the holder is empty, which matches the present test that all four fields are null, and it still counts only values above zero.

An entry that is explicitly null deserves a word. The key is present, so has answers true and getJSONObject throws, just as it does now. The difference is that the earlier cases of that message no longer slip through. If the server used null to mean unchanged, the present code would already be failing to notify, so I do not think that is its meaning. Failures raised by Gson itself are not JSONException and still leave the method as they do today, but they too now happen before the field is assigned.

One limit remains. MySceneFragment asks for the four cases through four separate getter calls, and a message may land between two of them. Each value is then correct on its own, and the notification that follows prompts it to read again, provided it is registered at that point. Offering the whole set to callers would mean a new public method and work in other classes, so I keep to the methods that exist; getSceneCount reads the field once and is consistent within a call.

A test should start from the cache of 2, 3, none and 4 and check both messages above: the total stays 9 with no callback for the bad case 1, and becomes 19 with one callback for the bad case 2. It should also check that an empty data object notifies while getSceneCount remains null on a fresh instance, that counts of 3, -2 and 4 give 7, and that with two listeners the second is still called when the first removes itself from within its callback. The parsing method is private, so such a test probably has to go through reflection or a fake server.

@@ -2,9 +2,10 @@
  * Keeps one WebSocket connection to the server's sync channel and caches the scene counts it
  * receives. connect builds a ws or wss URL from ApiPaths.passHost. When the connection opens, the
  * client sends an encrypted register message; a successful register reply triggers a count
- * request, and count replies fill the cached fields and notify listeners. A close with any code
- * other than 1000 schedules a reconnect 3 seconds later on the main-thread handler, and disconnect
- * cancels it. A nested holder class supplies the single instance.
+ * request, and each count reply is merged into the cached counts as a whole before listeners are
+ * notified. A close with any code other than 1000 schedules a reconnect 3 seconds later on the
+ * main-thread handler, and disconnect cancels it. Nested classes hold the single instance and the
+ * cached counts.
  */
 package app.user;
 
@@ -16,11 +17,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -48,16 +49,19 @@
 
     private SafeSslWebSocketClient socketClient;
 
-    private List<SceneCountListener> listeners = new ArrayList<>();
-
-    /**
-     * Latest counts for data keys 0, 1, 4 and 5. Each stays null until its key first appears and
-     * keeps its old value when a later message leaves that key out.
-     */
-    private SceneCount sceneCount0;
-    private SceneCount sceneCount1;
-    private SceneCount sceneCount4;
-    private SceneCount sceneCount5;
+    /**
+     * Screens register and unregister while count replies arrive on the socket's thread. Each
+     * notification round runs over the listeners present when it starts, so one that is removed
+     * during a round may still get a last call from it.
+     */
+    private final List<SceneCountListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts as of the last count message that was applied. The object itself never changes; a new
+     * message swaps in another one, so code that reads this field once sees all cases from the
+     * same moment.
+     */
+    private volatile SceneCounts sceneCounts = SceneCounts.EMPTY;
 
 
     // 单例模式
@@ -168,38 +172,16 @@
     }
 
     /**
-     * Listeners are notified whenever a data object is present, even if none of the keys appear. A
-     * JSONException, such as data not being an object, skips the notification.
+     * A count message takes effect completely or not at all. Listeners are notified whenever a data
+     * object is present, even if none of the keys appear. A JSONException, such as data or a kept
+     * case not being an object, leaves the cached counts as they were and skips the notification.
      */
     private void parseSceneCounts(String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("data")) {
                 JSONObject dataObj = jsonObject.getJSONObject("data");
-                if (dataObj.has("0")) {
-                    JSONObject case0 = dataObj.getJSONObject("0");
-                    sceneCount0 = new Gson().fromJson(case0.toString(), SceneCount.class);
-                }
-                if (dataObj.has("1")) {
-                    JSONObject case1 = dataObj.getJSONObject("1");
-                    sceneCount1 = new Gson().fromJson(case1.toString(), SceneCount.class);
-                }
-                if (dataObj.has("2")) {
-                    JSONObject case2 = dataObj.getJSONObject("2");
-                    SceneCount sceneCount2 = new Gson().fromJson(case2.toString(), SceneCount.class);
-                }
-                if (dataObj.has("3")) {
-                    JSONObject case3 = dataObj.getJSONObject("3");
-                    SceneCount sceneCount3 = new Gson().fromJson(case3.toString(), SceneCount.class);
-                }
-                if (dataObj.has("4")) {
-                    JSONObject case4 = dataObj.getJSONObject("4");
-                    sceneCount4 = new Gson().fromJson(case4.toString(), SceneCount.class);
-                }
-                if (dataObj.has("5")) {
-                    JSONObject case5 = dataObj.getJSONObject("5");
-                    sceneCount5 = new Gson().fromJson(case5.toString(), SceneCount.class);
-                }
+                applySceneCounts(dataObj);
                 for (SceneCountListener listener : listeners) {
                     listener.onSceneCountUpdated();
                 }
@@ -209,20 +191,29 @@
         }
     }
 
+    /**
+     * The merged counts are complete before they replace the cached ones. The lock keeps two
+     * messages handled at the same time from starting at the same counts and losing each other's
+     * cases; readers of the field need no lock.
+     */
+    private synchronized void applySceneCounts(JSONObject dataObj) throws JSONException {
+        sceneCounts = sceneCounts.mergeWith(dataObj);
+    }
+
     public SceneCount getSceneCount0() {
-        return sceneCount0;
+        return sceneCounts.get("0");
     }
 
     public SceneCount getSceneCount1() {
-        return sceneCount1;
+        return sceneCounts.get("1");
     }
 
     public SceneCount getSceneCount4() {
-        return sceneCount4;
+        return sceneCounts.get("4");
     }
 
     public SceneCount getSceneCount5() {
-        return sceneCount5;
+        return sceneCounts.get("5");
     }
 
     /**
@@ -230,20 +221,14 @@
      * menu does; null until a count message has arrived.
      */
     public SceneCount getSceneCount() {
-        // For example, counts of 3, null, -2 and 4 give a total of 7, because null and
-        // non-positive entries add nothing.
-        if (sceneCount0 == null && sceneCount1 == null && sceneCount4 == null && sceneCount5 == null) {
+        // The field is read once, so a message arriving meanwhile cannot mix old and new cases.
+        SceneCounts counts = sceneCounts;
+        if (counts.isEmpty()) {
             return null;
-        }
-        int total = 0;
-        for (SceneCount count : new SceneCount[]{sceneCount0, sceneCount1, sceneCount4, sceneCount5}) {
-            if (count != null && count.getClient_progress_count() > 0) {
-                total += count.getClient_progress_count();
-            }
         }
         // A new object is built on each call, and only client_progress_count is set on it.
         SceneCount sum = new SceneCount();
-        sum.setClient_progress_count(total);
+        sum.setClient_progress_count(counts.positiveTotal());
         return sum;
     }
 
@@ -327,4 +312,65 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Counts by data key at one moment. The map is never modified after construction, so an
+     * instance can be read from any thread.
+     */
+    private static class SceneCounts {
+        /**
+         * Only these data keys are kept; any other key in a message is not even parsed.
+         */
+        private static final String[] KEPT_CASES = {"0", "1", "4", "5"};
+
+        static final SceneCounts EMPTY = new SceneCounts(new HashMap<>());
+
+        private final Map<String, SceneCount> countsByCase;
+
+        private SceneCounts(Map<String, SceneCount> countsByCase) {
+            this.countsByCase = countsByCase;
+        }
+
+        /**
+         * Returns new counts in which the kept cases found in dataObj replace the present ones. A
+         * case that dataObj leaves out keeps its old value. If a kept case is malformed, the
+         * exception leaves this instance untouched.
+         */
+        SceneCounts mergeWith(JSONObject dataObj) throws JSONException {
+            Map<String, SceneCount> merged = new HashMap<>(countsByCase);
+            Gson gson = new Gson();
+            for (String caseKey : KEPT_CASES) {
+                if (dataObj.has(caseKey)) {
+                    JSONObject caseObj = dataObj.getJSONObject(caseKey);
+                    merged.put(caseKey, gson.fromJson(caseObj.toString(), SceneCount.class));
+                }
+            }
+            return new SceneCounts(merged);
+        }
+
+        /**
+         * Null until the key has appeared in a message.
+         */
+        SceneCount get(String caseKey) {
+            return countsByCase.get(caseKey);
+        }
+
+        boolean isEmpty() {
+            return countsByCase.isEmpty();
+        }
+
+        /**
+         * For example, counts of 3, -2 and 4 with one case missing give a total of 7, because
+         * missing and non-positive entries add nothing.
+         */
+        int positiveTotal() {
+            int total = 0;
+            for (SceneCount count : countsByCase.values()) {
+                if (count != null && count.getClient_progress_count() > 0) {
+                    total += count.getClient_progress_count();
+                }
+            }
+            return total;
+        }
+    }
 }
